In the room close menu, only the host is asked to confirm before the room closes. A non-host who taps close leaves at once, so a slip of the finger ends their visit, and the screen opening the menu cannot ask for a check. The host's warning is also fixed text. Let the opening screen optionally supply its own confirmation message. A non-host would then confirm under a title about leaving, and a host would see that message in place of the standard one. Screens that supply nothing must behave exactly as they do today.

The close option decides what to do from one boolean. When `isMasterActivity` is true, it shows an alert titled "确定关闭房间？" and calls `liveListener.closeRoom()` only from the confirm button. When it is false, it calls `closeRoom()` straight away. So the role flag answers two separate questions: who the user is, and whether closing deserves a second look. A caller cannot say "this is a non-host, but please check first".

That matters because the entry sits in a small dropdown, where a mistaken tap is easy, and a non-host gets no chance to back out. Passing true just to obtain the dialog would be wrong: the text says that the other members will be kicked out of the room, which describes a host closing it. The wording itself is a literal inside the click handler, so a host screen that wants to say something more specific is stuck as well.

I want the caller to supply the message, and the message itself to act as the switch. If there is one, the user confirms with that text, whatever the role. If there is none, the role decides as it does now. One optional string covers both gaps. A separate boolean for "confirm non-hosts" would still leave open which text to show, and it would allow odd combinations such as a message with confirmation turned off.

The alternative the code suggests most directly is to show the dialog to everyone. I reject that because it changes what non-hosts get without any caller asking for it. `AudienceActivity` opens this menu with false and `LiveActivity` opens it with true, both through the four-argument constructor. That constructor therefore stays and delegates with a null message, so both calls compile and keep their present result. A screen that wants the check moves to the five-argument form.

The title needs some care. "确定关闭房间？" is right for a host, but a non-host is probably only leaving, since the existing warning about kicking members out belongs to the host alone. I pick the title by role and use "确定离开房间？" for non-hosts. Letting the caller pass a title too would be more flexible, but the role already gives a sensible one, and a further string parameter next to the message would be easy to swap by mistake.

An empty message has to count as no message, otherwise a blank string resource would give a dialog with a title and an empty body. `TextUtils.isEmpty` handles null and empty alike, and I use it both when deciding whether to ask and when choosing the body text. A string of spaces still counts as a message; I see no reason to second-guess a caller who passes one. The text is fixed when the menu is built, which is fine for something this short-lived.

Take a non-host with the message "离开后将自动下麦". Today there is nowhere to pass it, and a tap on close reaches `closeRoom()` immediately. With the new constructor the same tap opens a dialog titled "确定离开房间？" with that body, and `closeRoom()` runs only on "确认". Now take a host with no message: before and after, the dialog has the title "确定关闭房间？" and the body "关闭房间后，其他成员也将被踢出房间". A non-host with null or "" still closes at once.

The dialog call moves out of the click handler into a private helper that takes the role, the message and the listener. That keeps the handler down to one decision and puts the title, the fallback body and the confirm action together. The "取消" button still gets a null handler, so cancelling leaves the room alone. The null-listener check stays around the whole decision, so no dialog appears when there is nothing to call. The comments that say only a host confirms have to be updated along with this.

A test should pin down the combinations of role and message: a host without a message gets the standard text, a host with one gets the custom text under the closing title, a non-host without one closes immediately, and a non-host with one gets the leaving title. In every case that shows a dialog, `closeRoom()` must not run until confirm is pressed, and must then run once. An empty string belongs beside null in both roles. `DialogPretty` is reached through a singleton, so such a test probably has to run on a device or stub that call; how easily it can be stubbed still has to be checked.

@@ -4,11 +4,14 @@
  * LiveListener method. A null listener makes the options only close the menu. All building and
  * wiring happens in the constructor, and any exception in it is caught and printed rather than
  * thrown.
+ * Closing asks for confirmation first when the user is the host, or when the caller supplies a
+ * confirmation message of its own.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvator.chat.commonlibs.listener.LiveListener;
@@ -23,7 +26,26 @@
  */
 public class RoomCloseWindow {
 
+    private static final String MASTER_CLOSE_TITLE = "确定关闭房间？";
+    private static final String MASTER_CLOSE_MESSAGE = "关闭房间后，其他成员也将被踢出房间";
+    private static final String AUDIENCE_CLOSE_TITLE = "确定离开房间？";
+
+    /**
+     * Shows the menu with the standard behaviour: a host confirms before closing, a non-host
+     * closes at once.
+     */
     public RoomCloseWindow(Activity activity, View locationView, boolean isMasterActivity, LiveListener liveListener){
+        this(activity, locationView, isMasterActivity, null, liveListener);
+    }
+
+    /**
+     * Shows the menu with a confirmation message chosen by the caller.
+     *
+     * @param closeConfirmMessage text to confirm before closing, for a host or a non-host. When it
+     *                            is null or empty, a host sees the standard text and a non-host is
+     *                            not asked.
+     */
+    public RoomCloseWindow(Activity activity, View locationView, boolean isMasterActivity, String closeConfirmMessage, LiveListener liveListener){
         try {
             CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                     .setView(R.layout.live_popwindow_room_close)
@@ -47,15 +69,10 @@
                 public void onNoDoubleClick(View v) {
                     customPopWindow.dissmiss();
                     if(liveListener != null){
-                        // A host must confirm first, and closeRoom runs only from the confirm
-                        // button, since cancel has no handler. A non-host closes at once.
-                        if(isMasterActivity){ //判断是否是主播，弹出提示确认框
-                            DialogPretty.getInstance().showAlertDialog("确定关闭房间？", "关闭房间后，其他成员也将被踢出房间", "确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    liveListener.closeRoom();
-                                }
-                            }, "取消", null);
+                        // A host must always confirm first. A non-host confirms only when the
+                        // caller supplied a message, and otherwise closes at once.
+                        if(isMasterActivity || !TextUtils.isEmpty(closeConfirmMessage)){ //主播或传入了提示文案，弹出提示确认框
+                            showCloseConfirm(isMasterActivity, closeConfirmMessage, liveListener);
                         }else {
                             liveListener.closeRoom();
                         }
@@ -85,4 +102,19 @@
         }
     }
 
+    /**
+     * Asks before closing. closeRoom runs only from the confirm button, since cancel has no
+     * handler.
+     */
+    private static void showCloseConfirm(boolean isMasterActivity, String closeConfirmMessage, LiveListener liveListener){
+        String title = isMasterActivity ? MASTER_CLOSE_TITLE : AUDIENCE_CLOSE_TITLE;
+        String message = TextUtils.isEmpty(closeConfirmMessage) ? MASTER_CLOSE_MESSAGE : closeConfirmMessage;
+        DialogPretty.getInstance().showAlertDialog(title, message, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                liveListener.closeRoom();
+            }
+        }, "取消", null);
+    }
+
 }
